Every time the log list is saved, a new timestamped text file is written, and saving never removes the earlier ones, so a device that saves logs often keeps collecting them in public storage. Let a caller limit how many log files remain after a save, with the newest ones surviving. Saves that give no limit must keep every file, as today.

saveListToTextFileWithoutArray writes its list to a timestamped text file, closes the writer, calls the callback with "Logs saved successfully" and then opens the viewer. Nothing between closing the writer and the callback looks at earlier files. According to the comment at the top of the body, the logs sit in the config folder's Logs subfolder, which goes away only when the config folder is removed. That is too blunt a remedy for someone who merely wants fewer old logs, because it also takes the newest log and the rest of the config folder.

I make the limit an optional maxLogFiles, where null means no limit. SettingActivity already calls this function, and I want its call to compile whether the callback is passed as a trailing lambda or inside the parentheses. A default parameter before callback breaks the positional form, and one after it breaks the trailing form. I therefore keep the three-argument signature as an overload that passes null, and the four-argument version keeps callback last. With null the folder is not even listed, so existing calls leave every earlier log in place.

The cleanup runs once the writer has closed, so a failed write never costs an old log. The file just written is excluded by name and always survives. The others are ordered by lastModified rather than by name, because the names begin with the day of the month: a log from 02-05-2024 sorts before one from 28-04-2024 although it is newer. Only names that start with "Logs_" and end with ".txt" are candidates, so anything else in the folder is left alone. Each deletion goes through the existing deleteFile. If a file cannot be deleted, I log it and continue, because the new log has been saved and the callback should still report success.

Suppose the folder holds five logs and a save creates a sixth under a new name. Today all six remain. With maxLogFiles set to 3, the new file and the two most recently modified others remain, and the three oldest are deleted. With null, all six remain as before. A limit of 0 or a negative number makes little sense, but it must not crash the save or remove the file that was just written. I raise such values to 1, so only the new log is left.

A test should pin down the six-file case with explicit modification times, including a pair that crosses a month boundary so that sorting by name would give the wrong answer. It should also check that an unrelated file in the folder survives, that a limit of 0 leaves exactly the new log, and that the three-argument call deletes nothing. The viewer summary is built from the list being saved, so the cleanup has no influence on it.

@@ -354,13 +354,40 @@
     }
 
 
-    /**
-     * Writes a log list to a timestamped text file with one JSON object per line, in reverse list
-     * order, and then shows a "time = status" summary in a text viewer.
-     */
+    // Keeps the file just written plus the most recently modified others, up to maxLogFiles in
+    // total. The names start with the day of the month, so they cannot be sorted by age.
+    private fun deleteOldLogFiles(currentFile: File, maxLogFiles: Int) {
+        val otherLogs = currentFile.parentFile?.listFiles().orEmpty().filter {
+            it.name != currentFile.name && it.name.startsWith("Logs_") && it.name.endsWith(".txt")
+        }
+
+        otherLogs.sortedByDescending { it.lastModified() }
+            .drop(maxLogFiles.coerceAtLeast(1) - 1)
+            .forEach { oldLog ->
+                if (!deleteFile(oldLog)) {
+                    Log.e("DeleteOldLogs", "Failed to delete: " + oldLog.absolutePath)
+                }
+            }
+    }
+
+    // Without a limit every earlier log file is kept.
     fun <T> saveListToTextFileWithoutArray(
         context: Context,
         dataList: List<T>,
+        callback: (String, Boolean) -> Unit
+    ) {
+        saveListToTextFileWithoutArray(context, dataList, null, callback)
+    }
+
+    /**
+     * Writes a log list to a timestamped text file with one JSON object per line, in reverse list
+     * order, and then shows a "time = status" summary in a text viewer. When maxLogFiles is set,
+     * older log files beyond that total are deleted; the new file itself is always kept.
+     */
+    fun <T> saveListToTextFileWithoutArray(
+        context: Context,
+        dataList: List<T>,
+        maxLogFiles: Int?,
         callback: (String, Boolean) -> Unit
     ) {
         // The logs go under the config folder's Logs subfolder, which deleteFolderTornerexConfig
@@ -415,6 +442,10 @@
             }
             val collectedStatusStrings = collectedStatuses.toString()
 
+            // Old logs are removed only once the new one is complete; a failed deletion does not
+            // affect the reported result.
+            if (maxLogFiles != null) deleteOldLogFiles(file, maxLogFiles)
+
             // The callback fires after use has closed the writer and before the viewer is shown.
             callback("Logs saved successfully", true)
             LogUtils.d("CheckTExtViewer", "saveListToTextFileWithoutArray: ${file.name}")
